The edit screen can open showing things that do not match its field. In mode 4 and mode 13 the counter is worked out from the text passed in, not from what the field keeps after its length limit, so overlong text shows a count above the maximum. Mode 4 with no starting text sets no counter at all. An empty starting text also opens with the clear icon showing, though there is nothing to clear. The counter and clear icon should agree with the field from the moment the screen opens, as they already do after the first keystroke.

The screen has two moments at which it describes its fields: once during setup, and again from the text watchers whenever the text changes. The watchers read the real text of the field. The setup code does not always do so, and that is where the mismatch comes from. A user who types one character sees the display correct itself, which makes the opening state look arbitrary.

Mode 4 is the clearest case. It installs a LengthFilter with number, which is 30, then calls setText with data and formats data.length() into tv_txt_num. A LengthFilter also applies to text set from code, so the field may hold less than data does. With 45 plain characters passed in, the field keeps 30 but the counter reads "45/30". Reading the field's length after setText gives "30/30", which is what the content watcher would show for the same text.

Mode 4 also writes its counter inside the data != null block. When no starting text is given, setup never touches tv_txt_num, and it shows whatever the layout gives it until the first edit. Mode 2 counts after its own block and reads the field, so its counter is right with or without data. I want mode 4 to follow that pattern, which means a null starting text gives "0/30" at once.

Mode 13 makes the same mistake with different variables. It copies data.length() into textNumCat and prints that over a limit of 50. Sixty plain characters therefore produce "60/50" while the field holds 50. Here the null case already works, because textNumCat starts at 0. Once the count comes from the field, the local variable has no job: an empty field gives 0 by itself, and a truncated one gives the truncated length.

The clear icon has a related fault. The prefill block tests only data != null before making iv_modify_clear visible, as mode 13 shows. An empty string passes that test, so the screen opens with a clear icon beside an empty field. AppRouter hands its value straight to createArgs, so an empty value probably reaches this screen whenever a user has not filled the setting in yet. The name watcher already has the proper rule: visible and enabled with text, INVISIBLE and disabled without.

One option is to change each prefill condition to also test for an empty string. That repeats a check in every mode that prefills the name field, and a later mode could easily miss it. Another is to register the watchers before the switch so that setText triggers them. That is tempting, but it moves a lot of code and makes the result depend on number being assigned before setText in every mode, and it still does nothing for mode 4 when data is null. I prefer small methods that read the field, called both from setup and from the watchers.

So the rule for the icon moves out of the name watcher into showClearIconForText, and the two counters get showNameCount and showContextCount. Setup calls the icon method once after the switch, when any starting text is in place. The modes that turn the icon on for a prefill can keep doing so: for non-empty text the later call confirms it, and for "" the later call hides it. The single call also covers modes that do not prefill at all, where the icon ends up INVISIBLE and disabled, exactly as the watcher leaves it after clearing.

I do not call the counters after the switch for every mode. The number limit is not necessarily set by every mode, and a general call could write a counter with a meaningless maximum during setup. Modes 2, 4 and 13 ask for their own counter where their limit is known. Mode 2 gets the same text as before, since the method evaluates the same expression. In the watchers the results are unchanged too, because by the time afterTextChanged runs, the Editable it receives holds the field's current text.

Reading the field is also safer than capping data.length() at number. Math.min would give the right answer for plain text, but it would restate the filter's behaviour. LengthFilter avoids splitting a surrogate pair, so a text with an emoji on the boundary can end one unit short of the limit. Only the field knows the length that was really kept.

A test should launch mode 4 with null, with a short text and with 45 characters, expecting "0/30", the short text's own length over 30, and "30/30". Mode 13 needs the same treatment with 60 characters and "50/50". For the icon, an empty starting text should leave it invisible and disabled, and a non-empty one visible and enabled. Typing into the empty field and then pressing clear should move the icon and the counter together, which pins down that setup and the watchers follow one rule.

@@ -194,7 +194,7 @@
                 }
                 // Counts the field's text after the filter has cut it. For example, 200 characters
                 // of data show as "150/150", and an empty field shows "0/150".
-                tv_txt_num.setText(StringFormatter.format("%d/%d", et_modify_context.getText().length(), number));
+                showContextCount();
                 break;
             case 3:
                 ll_active_title.setVisibility(View.VISIBLE);
@@ -209,8 +209,7 @@
                 break;
             case 4:
                 number = 30;
-                // Mode 4 caps the content at 30 characters. Here the counter is written only when
-                // data is present and uses data's own length.
+                // Mode 4 caps the content at 30 characters, and longer starting text is cut to fit.
                 et_modify_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
                 ll_active_title.setVisibility(View.GONE);
                 ll_input_context.setVisibility(View.VISIBLE);
@@ -218,8 +217,10 @@
 
                 if (data != null) {
                     et_modify_context.setText(data);
-                    tv_txt_num.setText(StringFormatter.format("%d/%d", data.length(), number));
-                }
+                }
+                // As in mode 2, the field is counted after the filter has cut it, so 45 characters
+                // of data show as "30/30", and an empty field shows "0/30".
+                showContextCount();
                 break;
             case 5:
                 ll_active_title.setVisibility(View.VISIBLE);
@@ -334,14 +335,12 @@
                 number = 50;
                 et_modify_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
                 //计算当前输入数字
-                int textNumCat = 0;
-                if (data != null) {
-                    textNumCat = data.length();
+                if (data != null) {
                     et_modify_name.setText(data);
                     iv_modify_clear.setVisibility(View.VISIBLE);
-
-                }
-                tv_small_txt_num.setText(StringFormatter.format("%d/%d", textNumCat, number));
+                }
+                // The filter may have cut data, so the field is counted and not data itself.
+                showNameCount();
                 break;
             default:
                 // Covers mode 0 and any code not listed above. It shows the price layout with a
@@ -358,6 +357,10 @@
                 break;
 
         }
+        // The modes that prefill the name field show the clear icon for any non-null data, even "".
+        // An empty field has nothing to clear, so the icon is matched to the field's text here.
+        showClearIconForText();
+
         // Every branch trims the input first. An empty result after trimming means cancel, except
         // in mode 9. Modes 1, 2, 3, 4, 8 and 10 to 13 close at once. Modes 5 to 7 close on empty
         // input, and otherwise close only after the server accepts the price.
@@ -497,17 +500,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE keeps the icon's space in the layout, so the row does not shift as
-                // text comes and goes. Disabling it also stops clicks while it is hidden.
-                if (!s.toString().isEmpty()) {
-                    CommonModifyActivity.this.iv_modify_clear.setVisibility(View.VISIBLE);
-                    CommonModifyActivity.this.iv_modify_clear.setEnabled(true);
-                } else {
-                    CommonModifyActivity.this.iv_modify_clear.setVisibility(View.INVISIBLE);
-                    CommonModifyActivity.this.iv_modify_clear.setEnabled(false);
-                }
+                showClearIconForText();
                 //计算当前输入数字
-                CommonModifyActivity.this.tv_small_txt_num.setText(StringFormatter.format("%d/%d", s.toString().length(), number));
+                showNameCount();
             }
         });
         // Clearing fires the watcher above, which hides the icon and resets the counter to "0/"
@@ -530,11 +525,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //计算当前输入数字
-                CommonModifyActivity.this.tv_txt_num.setText(StringFormatter.format("%d/%d", s.toString().length(), number));
+                showContextCount();
             }
         });
 
     }
+    /**
+     * Shows the clear icon only while the single-line field holds text.
+     */
+    private void showClearIconForText() {
+        boolean hasText = et_modify_name.getText().length() > 0;
+        // INVISIBLE keeps the icon's space in the layout, so the row does not shift as text comes
+        // and goes. Disabling it also stops clicks while it is hidden.
+        iv_modify_clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        iv_modify_clear.setEnabled(hasText);
+    }
+
+    /**
+     * Writes the small counter from the text that the single-line field really holds.
+     */
+    private void showNameCount() {
+        tv_small_txt_num.setText(StringFormatter.format("%d/%d", et_modify_name.getText().length(), number));
+    }
+
+    /**
+     * Writes the multi-line counter from the text that the content field really holds.
+     */
+    private void showContextCount() {
+        tv_txt_num.setText(StringFormatter.format("%d/%d", et_modify_context.getText().length(), number));
+    }
+
     //获取价格范围并显示
     public final void loadPriceRange() {
         // Requests the min and max prices once per price screen and moves the result to the main
